The row-click registration for R.id.con is written out twice, once in each constructor, so the two ways of building the adapter can drift apart. The checked-state toggling in setSelectById and clickItem is also spelled out as if/else blocks that only assign a boolean. Both should be simplified with no change in behaviour.

Both constructors call addChildClickViewIds(R.id.con) and addChildLongClickViewIds(R.id.con) right after their super call. The fragment builds both of its adapters with the no-argument constructor, but the list-taking one is public too. If someone later adds another clickable row view to only one constructor, the two adapters would respond to taps differently with no sign of it. Delegating one constructor to the other is not a clean option, because each passes different arguments to super. A small private method that both constructors call keeps the registration in one place without touching the super calls. Since the method is private, calling it from a constructor carries none of the usual risk of an override running too early.

The second awkwardness is in the selection logic. In setSelectById, the match branch assigns isChecked = true and the else branch assigns isChecked = false. That is just the comparison result stored in the flag, with the id and position bookkeeping attached to the true case. clickItem has the same shape: its if/else sets category.isChecked to true or false depending on i == position. I can assign the comparison directly in both loops. In setSelectById I keep a separate if that only updates mCurrentCheckId and mCurrentCheckPosition, so the no-match case still leaves both fields unchanged.

Semantics have to stay exactly the same. When several entries share an id, the last match still wins, because the loop order is unchanged. The type == -1 skip in clickItem stays before the assignment, so those entries keep their state. For entries with ids 3 and 7, setSelectById(7) gives isChecked false then true, position 1 and id 7, under both the old and the new lines. setSelectById(9) clears both flags and leaves the stored id and position alone in both versions. For clickItem(1) on entries of type 0 and -1, entry 0 becomes unchecked and entry 1 is untouched, as before.

A test should pin down the no-match case of setSelectById and the skipped-type case of clickItem. It should also check that both constructors register R.id.con for tap and long-press. The header comment about R.id.con still holds, so it needs no change.

@@ -28,12 +28,18 @@
 
     public DebtFragmentAdapter() {
         super(R.layout.item_debt_content);
-        addChildClickViewIds(R.id.con);
-        addChildLongClickViewIds(R.id.con);
+        registerRowViewClicks();
     }
 
     public DebtFragmentAdapter(List<AccountEntry> data) {
         super(R.layout.item_debt_content, data);
+        registerRowViewClicks();
+    }
+
+    /**
+     * Registers the row view R.id.con for both tap and long-press callbacks.
+     */
+    private void registerRowViewClicks() {
         addChildClickViewIds(R.id.con);
         addChildLongClickViewIds(R.id.con);
     }
@@ -64,12 +70,11 @@
     public void setSelectById(int id) {
         List<AccountEntry> items = getData();
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).id == id) {
-                items.get(i).isChecked = true;
+            boolean match = items.get(i).id == id;
+            items.get(i).isChecked = match;
+            if (match) {
                 mCurrentCheckId = id;
                 mCurrentCheckPosition = i;
-            } else {
-                items.get(i).isChecked = false;
             }
         }
     }
@@ -81,11 +86,7 @@
             AccountEntry category = list.get(i);
             // Entries of type -1 keep their checked state
             if (category == null || category.type == -1) continue;
-            if (i == position) {
-                category.isChecked = true;
-            } else {
-                category.isChecked = false;
-            }
+            category.isChecked = i == position;
         }
         // The position is stored even when its entry was skipped above; notifyDataSetChanged then
         // rebinds every row to show the new check state.
